The bubble on the target range bar always prints the plain weight. When the reading lies above or below the target range, the user has to compare the bubble with the min or max label and do the subtraction to learn how far off they are. Screens should be able to ask, per view, for the bubble to show the signed distance to the nearest bound while the reading is out of range. In-range readings and a zero reading keep their present text. The option is off by default, and changing it after a bind takes effect right away.

Today a bind writes one kind of text into the bubble: leftValueView gets the formatted value followed by the unit, whatever the range is. Only on the next two lines do minWeight and maxWeight take the bounds from the target bean. So the text is settled before the view has the new range, and nothing about the range reaches it. For someone outside the range the useful figure is usually the distance to go, and that is left to mental arithmetic against the labels at the ends of the bar.

Take a range of 50 to 60. With a reading of 70 the present line gives whatever DensityUtil.formatValue returns for 70, then the unit. With a reading of 40 it gives the same for 40. I want a view with the option turned on to show a plus sign, the formatted 10 and the unit in the first case, and a minus sign, the formatted 10 and the unit in the second. A reading of 55 keeps showing 55 in both modes, because there is no distance to report.

I make this opt-in on the view through a boolean that starts as false. Screens that already bind this view probably rely on the bubble being the weight itself, and a silent switch to a difference would mislead their users. A flag on the bind methods is the obvious alternative, but it would mean another overload or a changed signature, and it mixes a display preference with the data. A setter that is called once keeps every existing bind call as it is.

I also consider keeping the weight and appending the distance after it. That makes the text roughly twice as long, and the bubble's measured width feeds the positioning through halfWeightWidth, so a much wider bubble would probably shift the layout around it. Replacing the figure keeps the text about as long as now. A screen that needs both can show the weight elsewhere or leave the option off.

The order inside the bind has to change. If I computed the distance where the text is set today, it would use the bounds of the previous bind, or zeros on the first one. With bounds of 0 and 0, a reading of 70 would come out as plus 70 and not plus 10. Moving the text below the two bound assignments fixes that. With the option off the move has no effect on the text, since the plain form uses only the value and the unit.

The choice of text goes into one private helper that takes the value and the unit, because both the bind and the setter need it. The comparisons are strict: above maxWeight gives a plus, below minWeight gives a minus. A reading of exactly 50 or exactly 60 counts as in range and shows the plain weight. I subtract in the direction that leaves a positive number and add the sign myself, so formatValue never receives a negative here and the plus sign is explicit.

Zero needs its own condition. This view treats a zero value as no reading, and with a minimum of 50 a plain comparison would produce a text of minus 50. The bubble is probably hidden in that case, but the text should not claim a distance for a reading that does not exist. The helper therefore falls through to the plain form for zero, exactly as the present line behaves.

The setter has to cope with being called on either side of a bind. Before the first bind there is no value or range to describe, so it only stores the flag. I use layoutListener being non-null as the sign that a bind has happened, which avoids a second flag; without that check an early call would write a formatted zero into the bubble. After a bind it rewrites the text from currentValue and the current unit name. That relies on currentValue holding the last bound value, which I still confirm in the bind method. If the new text has a different width, the view is probably laid out again and the bubble placed afresh, so I do not position anything from the setter.

One thing remains to be checked outside this class: how formatValue rounds. The distance is a float subtraction, so 60.1 against 60 is slightly under 0.1. If formatValue rounds to one decimal, that is harmless; if it truncates, the distance would read one step too low. A reading over the bound by less than the displayed precision would show as plus zero, which I accept, since the plain form would likewise look equal to the label.

A test should use the range 50 to 60 and pin the texts for 40, 50, 55, 60, 70 and 0 with the option on, then repeat 40 and 70 with it off to hold the default. It should also bind first and toggle afterwards in both directions, call the setter before any bind and see that the bubble text is untouched, and rebind with a different range to prove that the distance uses the new bounds.

@@ -6,6 +6,8 @@
  * for the bubble, or centred. It first stores the margins, the half bubble width and the bar width
  * in fields that positionNearMax and positionNearMin read, so those helpers only work when called
  * from it. initViews must have looked up the children before any bind.
+ * The bubble shows the value itself, or, with setShowRangeOffset(true), the signed distance to the
+ * nearest bound while the value is out of range.
  */
 package com.fenvatia.scale.ui.activity.newtrage.charview;
 
@@ -58,6 +60,11 @@
     private float currentValue;
 
     /**
+     * Whether the bubble shows the distance to the range instead of the value when out of range.
+     */
+    private boolean showRangeOffset = false;
+
+    /**
      * Half of the bubble's measured width, from int division, so 101 gives 50; set in the
      * listener.
      */
@@ -131,6 +138,25 @@
     }
 
     /**
+     * 设置超出目标范围时，气泡是否显示与最近边界的差值
+     */
+    public void setShowRangeOffset(boolean showRangeOffset) {
+        if (this.showRangeOffset == showRangeOffset) {
+            return;
+        }
+        this.showRangeOffset = showRangeOffset;
+        // The listener exists only after a bind; before that there is no value to show.
+        if (layoutListener != null) {
+            String unit = UserManager.getInstance().getUnitName();
+            leftValueView.setText(getBubbleText(currentValue, unit));
+        }
+    }
+
+    public boolean isShowRangeOffset() {
+        return showRangeOffset;
+    }
+
+    /**
      * 绑定目标体重范围和当前体重
      */
     public void bindTarget(NewTargetBean targetBean, float value) {
@@ -147,9 +173,10 @@
         String unit = UserManager.getInstance().getUnitName();
         minUnitView.setText(unit);
         maxUnitView.setText(unit);
-        leftValueView.setText("" + DensityUtil.formatValue(value) + unit);
         minWeight = targetBean.getMinWeight();
         maxWeight = targetBean.getMaxWeight();
+        // Set after the bounds, because the text may be the distance to one of them.
+        leftValueView.setText(getBubbleText(value, unit));
         minWeightView.setText("" + DensityUtil.formatValue(minWeight));
         maxWeightView.setText("" + DensityUtil.formatValue(maxWeight));
         // Shown here only for a non-zero value; a zero value hides them in the listener, so a
@@ -232,6 +259,23 @@
     }
 
     /**
+     * Text for the bubble. With the offset option on, range 50 to 60 and value 70 give "+" and the
+     * formatted 10, and value 40 gives "-" and the formatted 10. A value on a bound is in range.
+     */
+    private String getBubbleText(float value, String unit) {
+        // Zero counts as no reading, so it has no distance to the range.
+        if (showRangeOffset && value != 0) {
+            if (value > maxWeight) {
+                return "+" + DensityUtil.formatValue(value - maxWeight) + unit;
+            }
+            if (value < minWeight) {
+                return "-" + DensityUtil.formatValue(minWeight - value) + unit;
+            }
+        }
+        return "" + DensityUtil.formatValue(value) + unit;
+    }
+
+    /**
      * 设置错误时位置信息
      */
     private void positionNearMax(boolean positionFullRight, float scale) {
